Folder listings always include dot-entries such as ".nomedia" or ".thumbnails", and callers have no way to leave them out. Both storage backings should be able to report whether an entry is hidden, and listing should optionally skip hidden children, so browsing views can show only ordinary files.

Today `listFiles()` returns one wrapper per child, in either backing. In the document branch each child comes from `documentFile.listFiles()`. In the File branch it comes from `file.listFiles()`. Nothing in either branch looks at names. The class also has no hidden test of its own, so a caller that wants to skip dot-entries would have to call `getName()` and check the prefix itself. That ties every caller to a detail that belongs here. Callers such as the favorites tab iterate `listChildren()`, which simply forwards to `listFiles()`.

I want a hidden test that works for both backings, plus a listing option built on it. For a document, DocumentFile has no hidden attribute, so the dot-prefix of `documentFile.getName()` is the only sign I have. `getName()` can return null, so I guard for that. For a plain File, `file.isHidden()` already encodes the platform rule, which on Android is the same leading dot. When neither backing is set, the result is false, like the other accessors. I am adding an overload taking `includeHidden` rather than changing `listFiles()` itself. Existing callers, including `listChildren()`, `getCount()`-style counting and the copy and delete code, must keep seeing every entry.

The overload reuses `listFiles()` and filters the wrappers it gets back. That way the path conversion through `StoragePaths.getMediaRwPath` stays in one place. A null from `listFiles()` passes through unchanged, and so does the full array when `includeHidden` is true. Filtering needs a growable list, so `java.util.ArrayList` becomes an import. Each child is a fresh wrapper that may itself be document-backed or file-backed, and calling `isHidden()` on it picks the right branch.

Consider a folder holding "a.jpg", ".nomedia" and "b". `listFiles(true)` and `listFiles()` both give three wrappers. `listFiles(false)` gives two, "a.jpg" and "b", in the original order. An unlistable folder gives null under both calls. A test should cover a dot-named child in both backings, an entry whose name is null, which must not count as hidden, and the order being preserved.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributeView;
+import java.util.ArrayList;
 
 import app.remote.StoragePaths;
 import app.remote.ViewUtils;
@@ -250,6 +251,33 @@
             return null;
 	}
 
+	/** True for an entry whose name starts with a dot, or that the file system marks hidden. */
+	public boolean isHidden() {
+        if (documentFile != null) {
+            String name = documentFile.getName();
+            return name != null && name.startsWith(".");
+        } else if (file != null)
+            return file.isHidden();
+        else
+            return false;
+	}
+
+	/**
+	 * Same as listFiles, but drops hidden entries unless includeHidden is true. The order of the
+	 * remaining entries is kept, and null is returned when the folder cannot be listed.
+	 */
+	public FileValidator[] listFiles(boolean includeHidden) {
+        FileValidator[] all = listFiles();
+        if (all == null || includeHidden)
+            return all;
+        ArrayList<FileValidator> visible = new ArrayList<>();
+        for (FileValidator f : all) {
+            if (!f.isHidden())
+                visible.add(f);
+        }
+        return visible.toArray(new FileValidator[0]);
+	}
+
 	/**
 	 * In document mode the URI is turned back into a path and split into a volume root and a
 	 * relative path. Each missing segment is then created under the root. An empty root or path
